When the recovery screen gets an empty or whitespace-only email, it still reserves a blank line with its top gap, and the send button still works although there is no address to send to. With a blank email, the email line should take up no space, and the button should look inactive and ignore taps, whether or not an email was sent before. Screens with a real email must stay unchanged.

ResetPasswordContent passes email straight into a Text with a 20.dp top padding, and the comment above it admits that an empty string still leaves that gap. The gap is only half of the problem. SendEmailButton hard-codes enabled = true in its cleanSingleClickable call, so onSendEmailClick fires even when there is no address on screen. A caller can plausibly pass a blank value while the address is still loading or when it is missing, and the screen then offers an action that has no target.

I want both effects to follow from one condition, email.isNotBlank(). I prefer it to isNotEmpty() because a string of spaces is just as useless as an address and looks the same to the user. The email Text is composed only when the condition holds, so its padding and line height disappear together with it. The button receives the same condition as an enabled value. SendEmailButton is private, so adding a required parameter there affects nothing outside this code, and the parameters of ResetPasswordContent stay as they are.

Hiding the button altogether would also prevent the tap, but the layout would then jump when the address arrives, and a user could not tell that sending is possible at all. A disabled button that looks normal would be confusing too, so I dim it with Modifier.alpha at 0.5f. The alpha goes before emailButtonModifier in the chain, so the fill or border and the label fade together. This works for both values of sendEmail without new theme colors. The only new import is alpha, which sits in the same Compose package as clip.

Take email = "" with sendEmail = false. Today the column contains an empty Text with a 22.sp line height below a 20.dp gap, and tapping the button calls onSendEmailClick. With the change, that Text is absent, the button is drawn at half opacity, and enabled = false reaches cleanSingleClickable, so the callback should not run. A single space gives the same result before and after. For a non-blank email, the Text has the same modifier and style as now, alpha is 1f, and enabled is true, so nothing changes. That includes sendEmail = true, where sending once more must remain possible. The email is still shown exactly as given, and I do not trim it or validate its format.

One visible consequence for callers is that a blank email no longer triggers onSendEmailClick. If some caller relies on that tap to show an error, it would lose that path, which still has to be checked. I also assume that cleanSingleClickable honours its enabled argument, as the name suggests. A Compose UI test should cover "" and " " with both sendEmail values and assert that a click does not invoke the callback. It should also assert that a non-blank email is displayed and that its click does invoke the callback, again for both sendEmail values.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,20 +65,22 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The email is shown exactly as given, with no formatting or masking; an empty string
-            // still leaves its 20.dp top gap in the layout.
-            Text(
-                text = email,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                style = TextStyle(
-                    color = ThemeColors.colorF,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp
+            // The email is shown exactly as given, with no formatting or masking; a blank email is
+            // left out together with its 20.dp top gap.
+            if (email.isNotBlank()) {
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                    style = TextStyle(
+                        color = ThemeColors.colorF,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 22.sp
+                    )
                 )
-            )
+            }
             // Uses colorR and smaller type than the title and email, so the explanation reads as
             // secondary text.
             Text(
@@ -95,6 +98,7 @@
             // text in the column's flow.
             SendEmailButton(
                 sendEmail = sendEmail,
+                enabled = email.isNotBlank(),
                 onClick = onSendEmailClick
             )
         }
@@ -104,6 +108,7 @@
 @Composable
 private fun SendEmailButton(
     sendEmail: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -112,15 +117,16 @@
     val color = if (sendEmail) ThemeColors.colorF else ThemeColors.colorT
     val textResId = if (sendEmail) R.string.app_forgot_send_once_more else R.string.app_forgot_send
     // emailButtonModifier comes after the height and before the click handler, so the shape covers
-    // the full 48.dp area; enabled is always true, so the button stays clickable after an email
-    // has been sent.
+    // the full 48.dp area. The alpha comes before both, so a disabled button dims as a whole;
+    // enabled does not depend on sendEmail, so an email can still be sent once more.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 30.dp)
             .height(48.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .emailButtonModifier(sendEmail)
-            .cleanSingleClickable(enabled = true, onClick = onClick),
+            .cleanSingleClickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
